While auto brightness is active on the camera preview, there is no way to show the uncorrected picture for a moment, for example for a before/after comparison. Any zero intensity sent by hand is overwritten by the next luminosity reading. Callers should be able to pause the correction and resume it at the most recent intensity, without taking the effect off the preview. Callers that never pause must see no difference.

`handleLuminosityChange` forwards every intensity it receives straight to the stored effect under key 10002 and remembers nothing. A caller that wants the plain picture for a moment can pass 0.0f itself, but the next reading replaces that value. The caller would also have to track the readings to know what to restore. Removing the effect and applying it again is heavier than a short comparison needs, and the intensity would still have to be restored afterwards. The missing piece is state in this class: whether the correction is paused, and which intensity arrived last.

I will add `setCorrectionPaused`, which flips a flag and then calls `handleLuminosityChange` with the remembered intensity. `handleLuminosityChange` records the incoming value and sends 0.0f instead of it while the flag is set. Going through the existing function keeps a single path for intensity updates, including its early return for `View.NO_ID` and its treatment of a null preview view. The alternative is to send nothing during a pause. However, if the pause were requested with a null preview view, the old intensity would then stay on screen for the whole pause. When 0.0f is sent on each reading, the next reading that comes with a real view corrects this, at the cost of some repeated updates.

Take an intensity of 0.5f, then a pause, then a reading of 0.7f, then a resume. Under the present lines the reading of 0.7f goes out as {"0:Intensity"=0.7} even if the caller has just sent zero by hand. With the new lines the pause sends 0.0, the 0.7f reading is remembered but also goes out as 0.0, and the resume sends 0.7. Without a pause, 0.5f still goes out as 0.5.

Both new values describe one particular effect, so they must not outlive it. `activeFilter` is null before the first successful apply and after removal, so its setter is a natural place to reset them: any assignment clears the pause and sets the remembered intensity to 0.0f. A pause that is never released therefore cannot silence an effect applied later. A pause request with no stored effect is ignored, because there is nothing to hold back, and so is a request that repeats the current state. I am taking 0.0 as the neutral look of this effect, which is probably right but should be checked on a device.

`TaskAutoBrightnessFilterViewControl` obtains this view model through `owner.viewModels`, and nothing there has to change for this, since the signature of `handleLuminosityChange` stays as it is. It is probably also the place from which a compare button would later call the pause. A test with a fake preview view should pin down the sequence above, a pause without a stored effect, and a pause followed by a new effect whose first reading must go out unchanged.

@@ -22,6 +22,22 @@
      * apply and after removal.
      */
     private var activeFilter: ActiveFilter? = null
+        set(value) {
+            field = value
+            // A pause and a remembered intensity belong to one effect and must not reach the next
+            latestIntensity = 0.0f
+            isCorrectionPaused = false
+        }
+
+    /**
+     * The last intensity received for the stored effect, recorded during a pause as well.
+     */
+    private var latestIntensity = 0.0f
+
+    /**
+     * True while the stored effect is held at intensity 0.0.
+     */
+    private var isCorrectionPaused = false
 
     fun applyAutoBrightnessFilter(previewView: ICameraPreviewView?): Boolean {
         if (previewView == null) return false
@@ -80,14 +96,26 @@
         return map
     }
 
+    /**
+     * Holds the stored effect at intensity 0.0 while paused is true, and returns it to the latest
+     * intensity when paused is false again. Does nothing when no effect is stored.
+     */
+    fun setCorrectionPaused(paused: Boolean, previewView: ICameraPreviewView?) {
+        if (activeFilter == null || paused == isCorrectionPaused) return
+        isCorrectionPaused = paused
+        handleLuminosityChange(latestIntensity, previewView)
+    }
+
     fun handleLuminosityChange(intensity: Float, previewView: ICameraPreviewView?) {
         activeFilter?.let {
             // This return leaves the whole function, so a stored effect whose id is NO_ID is never
             // updated.
             if (it.filterId == View.NO_ID) return
             val filterId = it.filterId
+            // Recorded during a pause too, so that resuming picks up the most recent value.
+            latestIntensity = intensity
             val updateConf = mutableMapOf(
-                    10002 to buildIntensityMap(intensity)
+                    10002 to buildIntensityMap(if (isCorrectionPaused) 0.0f else intensity)
             )
             TaggedLog.info(TAG, "handleLuminosityChange updateExoEffectConf:" + intensity + " ")
             // A null preview view skips the update without any log.
